Tasks can be completed with a value through their completion source, but there is no way to get that value back out of a task. Callers also cannot ask directly whether a task failed: a pending task and a failed task both answer false to the completion check, so they have to combine it with the exception getter. I want a task to hand back its result once it has succeeded, to report failure on its own, and to surface a failure as an exception, optionally rethrowing the original exception when the caller names its type.

Right now the class holds three pieces of state under `lock`: `complete`, `result` and `exception`. `complete` and `exception` both have public readers in this class: `isComplete()` and `getException()`. `result` has none. It is package-private and has no getter, so a consumer outside the package can wait for a listener to fire and still have no means to read the value the task produced. That is the central gap: the task type exists to carry a result, and the result is write-only from the outside.

The second weakness is spelled out in the code's own comment inside `isComplete()`. That method returns `complete && exception == null`, which means it is really "completed successfully". A failed task answers false, and so does a pending one. The comment admits that this alone cannot tell failure from pending. A caller can work around it by also calling `getException()`, but each of those takes the lock separately, so the pair of answers is not read atomically, and the intent of the caller code is obscured.

I want three things. A way to ask "did this task fail" in one locked read. A way to read the result that refuses to hand out a meaningless value when the task is pending or failed. And a variant that lets a caller who expects a particular checked exception get that exception rethrown as itself rather than wrapped.

For the failure query I add `isFailed()`, returning `complete && exception != null` under `lock`. Together with `isComplete()` this gives three clean states: success (true, false), failure (false, true), pending (false, false). I keep `isComplete()` exactly as it is, because its current meaning is something callers may rely on, and I update its comment so it points at the new query instead of saying there is no way to tell.

For result access I add `getResult()`. Under `lock` it first checks that the task is complete, then throws if `exception` is set, then returns `result`. The failure check uses `exception != null` rather than anything about `result`, because a task can legitimately succeed with a null result. Reading `result` under `lock` matters. The existing comment on `checkNotComplete()` says `setResult` holds `lock` while it checks and sets `complete`, and the completion source probably writes `result` in that same locked region. Reading under the same monitor is what makes that write visible.

A tempting alternative is to return null for a pending or failed task. I reject it, since null is a valid success value and the caller could not tell the cases apart. That is the same ambiguity `isComplete()` already has. Another alternative is to throw the stored exception directly, but it is typed as `Exception` and may be checked, so `getResult()` would have to declare `throws Exception`, which pushes a blanket handler onto every caller. Instead I wrap it in a small unchecked exception nested in this class, `RuntimeExecutionException`, with the task's exception as its cause. I use a nested type so I do not depend on any class outside this file.

For the not-yet-complete case I reuse `ThreadUtil.checkState`, which this class already uses in `checkNotComplete()`, with the message "Task is not yet complete". That keeps the failure style consistent with the existing "Task is already complete" check. I put the check in a private helper, `checkCompleteLocked()`, placed next to `checkNotComplete()` and documented the same way: it reads `complete` without locking, so callers must hold `lock`. I keep it private so the unlocked read cannot leak out the way `checkNotComplete()` is exposed.

The typed variant `getResult(Class<X> exceptionType)` declares `throws X`. If the stored exception is an instance of the given type, it throws `exceptionType.cast(exception)`. Otherwise it behaves like `getResult()`. `isInstance` on a null exception returns false, so a successful task falls through to the normal path without a separate null test. The type argument itself is checked with `ThreadUtil.checkNotNull`, which `trySetException` already calls in the same way. Everything is done inside one `synchronized (lock)` block so the completion check, the exception check and the result read see a single consistent state.

A few concrete cases. Say a task of `Integer` is completed successfully with 42. Today `isComplete()` is true, `getException()` is null, and the 42 cannot be read through any method here. With the new methods, `isFailed()` is false and `getResult()` returns 42. Now take a task failed through `trySetException(new IOException("disk"))`. Today `isComplete()` is false and `getException()` returns the IOException. With the new methods, `isFailed()` is true, `getResult()` throws `RuntimeExecutionException` whose cause is that IOException, and `getResult(IOException.class)` throws the IOException itself. For a pending task, `isComplete()` and `isFailed()` are both false, and either `getResult` fails the `checkState` with "Task is not yet complete".

Nothing existing changes behaviour. `addOnCompleteListener`, `trySetException`, `getException`, `checkNotComplete` and `isComplete` keep their logic. The fields stay public or package-private exactly as they are, so the completion source can still call `task.checkNotComplete()`, set `task.complete = true` and drain the queue. The only other text I touch is comments that would otherwise be wrong: the `isComplete()` comment, the class Javadoc, which now mentions reading the outcome, and a note on `result` saying it is written under `lock` and read through `getResult`. I do not mark the new methods `@Override`. This final class compiles today without implementing any `getResult`, so the base type probably declares no abstract one, and I do not want to assume a signature there.

There is one edge to be careful about: a listener that calls `getResult()` from inside `drain`. By the time any drain runs, `complete` has already been set under `lock` and the lock released. That holds both in `trySetException` and in the completion source's path, which sets `complete` before draining. So a listener always sees a completed task and gets either the value or the wrapped failure, never the not-complete error. Taking `lock` inside a listener cannot deadlock against `trySetException`, because that method releases `lock` before draining.

Tests should pin down the three states through `isComplete()` and `isFailed()`. They should check that `getResult()` returns null for a task that succeeded with null rather than throwing, and that it wraps the original exception as the cause on failure. They should check that the typed variant rethrows the same instance when the type matches and wraps it when it does not, for example a failure with IllegalArgumentException read through `getResult(IOException.class)`. Finally, `getResult()` called from a completion listener should see the final value.

@@ -5,7 +5,8 @@
 
 /**
  * Thread-safe {@link Task} implementation that is completed through a
- * {@link TaskCompletionSource}.
+ * {@link TaskCompletionSource}. Once complete, its outcome can be read with
+ * {@link #getResult()}, {@link #isComplete()} and {@link #isFailed()}.
  */
 public final class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
@@ -17,6 +18,9 @@
      * Only ever set to true, and only under lock.
      */
     public boolean complete;
+    /**
+     * Written under lock when the task succeeds; read through getResult.
+     */
     TResult result;
     public Exception exception;
 
@@ -55,8 +59,17 @@
     @Override
     public final boolean isComplete() {
         synchronized (lock) {
-            // A failed task also returns false, so this alone cannot tell failure from pending.
+            // A failed task also returns false; use isFailed to tell failure from pending.
             return complete && exception == null;
+        }
+    }
+
+    /**
+     * True if the task is complete and failed with an exception
+     */
+    public final boolean isFailed() {
+        synchronized (lock) {
+            return complete && exception != null;
         }
     }
 
@@ -95,10 +108,71 @@
     }
 
     /**
+     * Gets the result of this task
+     * @return the result the task was completed with, which may be null
+     *
+     * <p>Fails if the task is not complete yet. If the task failed, throws a
+     * {@link RuntimeExecutionException} whose cause is the task's exception.
+     */
+    public final TResult getResult() {
+        synchronized (lock) {
+            checkCompleteLocked();
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Gets the result of this task, rethrowing its exception if it is of the given type
+     * @param exceptionType
+     * the exception type to rethrow as itself
+     * @return the result the task was completed with, which may be null
+     *
+     * <p>Fails if the task is not complete yet. Any other failure is wrapped in a
+     * {@link RuntimeExecutionException}.
+     */
+    public final <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+        ThreadUtil.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (lock) {
+            checkCompleteLocked();
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            if (exception != null) {
+                throw new RuntimeExecutionException(exception);
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Fails if the task is already complete
      */
     public final void checkNotComplete() {
         // Reads complete without locking, so callers must already hold lock, as setResult does.
         ThreadUtil.checkState(!complete, "Task is already complete");
     }
+
+    /**
+     * Fails if the task is not complete yet
+     */
+    private void checkCompleteLocked() {
+        // Reads complete without locking, so callers must already hold lock.
+        ThreadUtil.checkState(complete, "Task is not yet complete");
+    }
+
+    /**
+     * Thrown by getResult when the task failed; the cause is the task's exception.
+     */
+    public static final class RuntimeExecutionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RuntimeExecutionException(Exception cause) {
+            super(cause);
+        }
+    }
 }
